On the appointment screen, the shown day, the slots in the grid and the date saved on Next can disagree. If the arrows are tapped quickly, a late reply for an earlier day can fill the grid while a later day is selected, and Next then books that later date with a time from the other day. The day is also rebuilt by parsing label text and guessing the year from today, which goes wrong across midnight at year end. The first header also uses a different format from every later one. The selected day should be the single source for all of these.

Today three places change the selected day: the left arrow, the right arrow and the picker callback onOptionsSelect. Each one repeats the same steps. It takes a label out of options1Items and cuts the month from the text before "月". It guesses the year by comparing that month with the current calendar month, and cuts the day from between "月" and "日". It splits the label for showTv and showWeek, shows mDialog and calls getSchedule. The arrows and the picker all call setPage; the arrows move page themselves, while the picker sets page directly.

The year guess uses today's clock, not the clock at the time the labels were built. Suppose the screen is opened late on the last day of the year and a "12月31日" label is chosen after midnight. The month is 12, and 12 is not less than the new current month of 1, so mYear becomes the new year. The request and the saved booking then name a date a full year in the future. findView already has the actual dates, because Constanst.getBeforeAfterDate gives the Date that getTime formats. Those dates are dropped once the label is made.

The second cause sits in getSchedule. Each call sends a request and installs whatever comes back. The listener never checks whether the reply belongs to the day now selected. Take page 0 with two quick taps on the right arrow. Requests go out for the next day and the day after. If the first reply comes back last, the grid shows the next day's slots while mYear, mMonth and mDay hold the day after. Picking a slot and pressing Next then stores the day-after date through dp.uDate together with a time taken from the other day's schedule by confirm. A failed reply leaves a similar gap. The status-not-1 branch, the catch and the error listener only call showLayout and dismiss mDialog, so timeArry still holds the previous day's entries, including any slot already marked with status false.

I want one method that selects a day by index. It sets page, reads mYear, mMonth and mDay from a stored Date through a Calendar, adding 1 to the month just as findView does, and fills the two header views. It then drops the old schedule, shows the dialog, calls getSchedule and calls setPage. The arrows become "if page > 0, select page - 1" and "if page < 13, select page + 1". onOptionsSelect becomes a single call with options1. The bounds stay exactly as they are, so setPage's case 13 still matches the last day. The picker still keeps page in step, so the arrows continue from the picked day.

The dates are stored in a new list filled in the findView loop, next to options1Items and in the same order. The loop keeps its 14 iterations and the split between captions 0 to 2 and 99. It just keeps the Date in a local, passes it to getTime and also adds it to the list. I prefer this to making the label parsing more careful. The labels are display text built by getTime, and reading them back depends on their exact layout. The Date is already there, so there is nothing to guess.

For stale replies, getSchedule captures the day string before it builds the request. The request body uses that same captured value, and both listeners return at once when it no longer equals the current day. I considered cancelling earlier requests through the Volley queue instead. That would mean tagging requests and touching the queue that other screens share. A plain comparison inside the listener is local and needs no new library calls. A dropped reply does not dismiss mDialog, because a newer request for the current day is still pending and its own listener dismisses it, through finally or through the error path.

Emptying the schedule happens in a small helper. It sets timeArry to a new empty list, builds a fresh TimeAdapter over it with the same constructor the success path already uses, and sets that on appointGview. I call it when the day changes, before the request goes out. I also call it on each failure for the current day: a status other than "1", an exception while parsing, and a Volley error. While the new day loads, or after it fails, confirm finds no entry and returns false, so Next shows "请选择时间" and saves nothing. Because the grid is empty, onItemClick has no position to handle, so no guard against a null timeArry is needed there. The field comment about timeArry staying null until the first response has to change, because the list can now also be empty.

The day string is built in three places: the request body, its log line and dp.uDate on Next. A helper returning mYear + "-" + mMonth + "-" + mDay keeps the unpadded format in one spot. The format itself does not change, because the server and the stored booking depend on it. Month 3 day 9 is still sent and saved as the year followed by "-3-9".

The header split moves into its own method, which takes the last three characters for showWeek and the rest for showTv, as the repeated code does now. findView calls it for index 0 after the picker is set up. The two lines that wrote "mMonth月mDay" and the weekday go away. This change is visible. For the first offset, getTime gives the date, "月", the day, "日", two spaces and then "    今天". The opening header now reads as the date text plus " 今天" instead of something like "3月9" with a weekday. That is the same header the user gets after picking today again in the picker, so the first screen stops being the odd one out.

Edge cases. Going A, then B, then back to A quickly sends three requests. The first A reply is accepted because the day matches again, the B reply is dropped, and the second A reply replaces the grid again. Both A replies are valid for A, so that is harmless. The first of them may close the dialog a little early. A new address from onActivityResult keeps the same day, so its reply is accepted as before. findShow's first call to getSchedule also runs with today's day, so it passes the check unchanged.

Next is unaffected apart from the date helper. confirm still returns the first entry whose status is false and stores its time in the time field. adressId, serviceName and serviceadaress are saved as before. The choice between BeauticianList, ConfirmOrder and FreePayment does not change. The local variable named time in the arrow cases, which shadowed the field, disappears with the parsing code.

The booking test drives onOptionsSelect(2, 0, 0), and that still works. It now goes through the shared method, so page becomes 2 and the date values come from the third stored Date, which is the day after tomorrow. The test should check that mYear, mMonth and mDay equal that date, including a case near year end. It should check that timeArry is empty right after a day change. It should also check that a reply captured for an earlier day leaves timeArry and the adapter untouched.

Worked example, opened on March 9 with page 0. Tapping right once used to parse "03月10日  " plus the header "    明天" to give month 3 and day 10, with the year from the current clock. Now the values come from the stored Date, which gives the same 3 and 10 and the year that Date belongs to. In the race above, with the next day's reply arriving after the day-after-tomorrow request, the old code shows the next day's slots under the later date. The new code ignores that reply, keeps the grid empty until the matching reply arrives, and can only save a time that belongs to the date it saves.

The comments that describe the parsing, the year rule and the dialog handling in the arrow cases and in onOptionsSelect move into the new method or get rewritten, so none of them is left describing code that no longer exists.

@@ -71,10 +71,15 @@
     private MyAppliaction myApp;/*全局类*/
     private ArrayList<String> options1Items; //全部的时间
     /**
-     * Index into options1Items, kept between 0 and 13 by the arrow buttons and set directly by the
-     * picker, so the arrows continue from the picked day.
+     * Index into options1Items and days, kept between 0 and 13 by the arrow buttons and set
+     * directly by the picker, so the arrows continue from the picked day.
      */
     private int page = 0;
+    /**
+     * The fourteen dates behind options1Items, in the same order; the chosen day's year, month
+     * and day are read from here rather than from the label text.
+     */
+    private List<Date> days;
     private TextView timeNext;/*下一步*/
     private String serviceadaress;/*选择的服务地址*/
     private LinearLayout showTime;
@@ -112,8 +117,9 @@
     private String beauticianId;
     private List<ShopEntity> shopArry; //存在数据库里面
     /**
-     * Stays null until the first successful schedule response; in each entry, status false marks
-     * the chosen slot and enable 1 marks a free one.
+     * Holds only slots of the day in mYear, mMonth and mDay: it stays null until the first
+     * schedule response and is emptied whenever the day changes or a request for the current day
+     * fails. In each entry, status false marks the chosen slot and enable 1 marks a free one.
      */
     private List<TimeEntity> timeArry;//保存查询各个位置选中状态的集合。
 
@@ -160,8 +166,7 @@
         showTime.setOnClickListener(this);
         showTv = (TextView) findViewById(R.id.showTv);
         showWeek = (TextView) findViewById(R.id.showWeek);
-        showTv.setText(mMonth + "月" + mDay);
-        showWeek.setText(Constanst.getWeekOfDate(mYear, mMonth, mDay));
+        // showTv and showWeek are filled from the first label once options1Items is built.
       /*顾客信息*/
         apponit_name = (TextView) findViewById(R.id.apponit_name);
         apponit_phone = (TextView) findViewById(R.id.apponit_phone);
@@ -180,20 +185,24 @@
         appLiftLiy.setOnClickListener(this);
         appRightLly.setOnClickListener(this);
         options1Items = new ArrayList<>(); //全部的时间
-        // Builds fourteen labels from today onwards: offsets 0, 1 and 2 get the today, tomorrow
-        // and day-after captions, and offsets 3 to 13 get 99, which makes getTime use the weekday
-        // caption.
+        days = new ArrayList<>();
+        // Builds fourteen dates from today onwards and a label for each: offsets 0, 1 and 2 get
+        // the today, tomorrow and day-after captions, and offsets 3 to 13 get 99, which makes
+        // getTime use the weekday caption.
         for (int i = 0; i < 14; i++) {/*填充数组*/
+            Date day = Constanst.getBeforeAfterDate(mYear + "-" + mMonth + "-" + mDay, i);
+            days.add(day);
             if (i < 3) {
-                options1Items.add(getTime(Constanst.getBeforeAfterDate(mYear + "-" + mMonth + "-" + mDay, i), i));
+                options1Items.add(getTime(day, i));
             } else {
-                options1Items.add(getTime(Constanst.getBeforeAfterDate(mYear + "-" + mMonth + "-" + mDay, i), 99));
+                options1Items.add(getTime(day, 99));
             }
         }
 
         pwOptions.setPicker(options1Items);
         // Starts the picker on today, which matches page 0.
         pwOptions.setSelectOptions(0);//默认值
+        showDay(0);
 
     }
 
@@ -269,6 +278,9 @@
     }
 
     private void getSchedule() {
+        // Remembers the day this request asks for; a response that arrives after the user has
+        // moved to another day is dropped, so the grid only ever shows the current day's slots.
+        final String date = currentDate();
         String port;
         // "near" mode asks for slots around the chosen address, and any other mode asks for the
         // stored beautician's slots.
@@ -284,6 +296,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!date.equals(currentDate())) {
+                            return; /*已切换到其他日期，忽略旧的结果*/
+                        }
                         try {
                             String dse = DESUtil.decodeBase642(response);
                             JSONObject Jo = new JSONObject(dse);
@@ -296,13 +311,16 @@
                                 appointGview.setAdapter(adater);
                                 hideLayout();
                             } else {
+                                clearSchedule();
                                 showLayout();
                             }
                         } catch (Exception e) {
+                            clearSchedule();
                             showLayout();
                         } finally {
-                            // Dismissed in finally so the dialog shown by the arrows or picker
-                            // closes whether parsing succeeds or throws.
+                            // Dismissed in finally so the dialog shown when the day changes closes
+                            // whether parsing succeeds or throws; a dropped stale response leaves
+                            // it open for the request that is still pending.
                             mDialog.dismiss();
                         }
                     }
@@ -310,6 +328,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!date.equals(currentDate())) {
+                            return; /*已切换到其他日期，忽略旧的结果*/
+                        }
+                        clearSchedule();
                         showLayout();
                         mDialog.dismiss();
                     }
@@ -319,9 +341,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 JSONObject json = new JSONObject();
                 try {
-                    Log.e("date", mYear + "-" + mMonth + "-" + mDay);
+                    Log.e("date", date);
                     // The date is not zero-padded, so month 3 day 9 is sent as year + "-3-9".
-                    json.put("date", mYear + "-" + mMonth + "-" + mDay);
+                    json.put("date", date);
                     if (appointnear.equals("near")) {
                         json.put("addressId", adressId);
                         Log.e("附近下单", adressId + "附近下单");
@@ -364,49 +386,18 @@
                 break;
             case R.id.appLiftLiy://左边的按钮、
                 // Moving left is only possible above page 0, and moving right only below 13, so
-                // options1Items.get never goes outside its fourteen entries.
+                // selectDay never goes outside the fourteen days.
                 if (page > 0) {
-                    page--;
-                    if (options1Items.get(page) != null) {
-                        String time = options1Items.get(page);
-                        // For a label such as "03月09日      今天", the text before "月" gives month 3
-                        // and the text between "月" and "日" gives day 9.
-                        mMonth = Integer.parseInt(time.substring(0, time.indexOf("月")));
-                        // A label month before this month lies in the next year.
-                        mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-                        mDay = Integer.parseInt(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-                        // The last three characters are treated as the day caption, and the rest
-                        // as the date text.
-                        showTv.setText(time.substring(0, time.length() - 3));
-                        showWeek.setText(time.substring(time.length() - 3, time.length()));
-                        // The dialog is shown before reloading, and getSchedule dismisses it when
-                        // the response arrives.
-                        mDialog.show();
-                        getSchedule();
-                        setPage();
-                    }
+                    selectDay(page - 1);
                 }
                 break;
             case R.id.showTime:/*选择时间*/
                 pwOptions.showAtLocation(showTime, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.appRightLly://右边的按钮
-                // 13 is the index of the last of the fourteen labels built in findView.
+                // 13 is the index of the last of the fourteen days built in findView.
                 if (page < 13) {
-                    page++;
-                    if (options1Items.get(page) != null) {
-                        String time = options1Items.get(page);
-                        mMonth = Integer.parseInt(time.substring(0, time.indexOf("月")));
-                        // If the label month is less than the current month, the date is taken to
-                        // be in the next year; a January label read in December gets year + 1.
-                        mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-                        mDay = Integer.parseInt(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-                        showTv.setText(time.substring(0, time.length() - 3));
-                        showWeek.setText(time.substring(time.length() - 3, time.length()));
-                        mDialog.show();
-                        getSchedule();
-                        setPage();
-                    }
+                    selectDay(page + 1);
                 }
                 break;
             case R.id.timeNext:/*预约美容师*/
@@ -417,7 +408,7 @@
                     dp.openPool(); //地址、日期 、 时间保存在数据库当中
                     dp.uAddressId(adressId);
                     // Saved with the same unpadded format used in the schedule request.
-                    dp.uDate(mYear + "-" + mMonth + "-" + mDay);
+                    dp.uDate(currentDate());
                     dp.uTime(time);
                     dp.uServiceName(serviceName);
                     dp.uServiceAdress(serviceadaress);
@@ -469,6 +460,48 @@
 
     }
 
+    /*选中第 index 天：更新日期、显示文字并重新查询时间*/
+    private void selectDay(int index) {
+        page = index;
+        // The year, month and day come from the stored date, so a day in the next year needs no
+        // guessing; the month is made 1-based as in findView.
+        Calendar c = Calendar.getInstance();
+        c.setTime(days.get(index));
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        showDay(index);
+        // The previous day's slots and choice are dropped at once, so Next cannot pair them with
+        // the new date while its schedule is still loading or if that request fails.
+        clearSchedule();
+        // The dialog is shown before reloading, and getSchedule dismisses it when the response for
+        // this day arrives.
+        mDialog.show();
+        getSchedule();
+        setPage();
+    }
+
+    /*显示第 index 天的日期文字*/
+    private void showDay(int index) {
+        // The last three characters of the label are the day caption, and the rest the date text.
+        String label = options1Items.get(index);
+        showTv.setText(label.substring(0, label.length() - 3));
+        showWeek.setText(label.substring(label.length() - 3, label.length()));
+    }
+
+    /*清空当前显示的时间段*/
+    private void clearSchedule() {
+        timeArry = new ArrayList<>();
+        adater = new TimeAdapter(Appointment.this, timeArry);
+        appointGview.setAdapter(adater);
+    }
+
+    /*当前选中的日期，不补零*/
+    private String currentDate() {
+        // The schedule request and the saved booking both use this unpadded format.
+        return mYear + "-" + mMonth + "-" + mDay;
+    }
+
     /*判断是否选择了时间*/
     private Boolean confirm() {
         // Returns true for the first entry whose status is false and stores its time in the time
@@ -617,23 +650,8 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        // Keeps page in line with the picker so the arrow buttons move on from the chosen day and
-        // setPage shows the right end images.
-        page = options1;
-        String tx = options1Items.get(options1);
-        // Splits the label the same way as the arrow buttons: the last three characters go to
-        // showWeek and the rest to showTv.
-        showTv.setText(tx.substring(0, tx.length() - 3));
-        showWeek.setText(tx.substring(tx.length() - 3, tx.length()));
-
-        // Same label parsing as the arrow buttons.
-        mMonth = Integer.parseInt(tx.substring(0, tx.indexOf("月")));
-        mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-        mDay = Integer.parseInt(tx.substring(tx.indexOf("月") + 1, tx.indexOf("日")));
-
-        // Reloads the slots for the chosen address, as the arrow buttons do.
-        mDialog.show();
-        getSchedule();
-        setPage();
+        // Goes through the same path as the arrow buttons, which also keeps page in line with the
+        // picker so the arrows move on from the chosen day and setPage shows the right end images.
+        selectDay(options1);
     }
 }
